If the channel implementation can't be loaded when the proxy is first built, the proxy stays dead for the rest of the process: every forwarded call throws NullPointerException, even if the plugin becomes loadable moments later. The proxy should pick the implementation up as soon as a later setup call finds it, and hand over what the host already asked for, in order, with only the latest request of each sort. Stopping or destroying beforehand cancels what was asked, except the adapter; a fresh init discards earlier connection requests. Until then isConnected and sendMessage return false, and getPlugin stays null.

The constructor makes a single attempt to create the implementation by name. If the class is missing or cannot be instantiated, the catch blocks print a stack trace and the proxy is published anyway with sOrigin null. Nothing writes sOrigin afterwards, because the only assignment sits in the constructor and inst() builds one instance. One failed lookup at the wrong moment therefore decides the outcome for the whole process.

That is awkward for something that exists to front a plugin. Loading by name suggests the implementation may arrive separately from the host, so "not there yet" is a normal state and not only a packaging mistake. Today the proxy cannot tell the two apart. setAdapter goes directly to sOrigin.setAdapter(depend), so the first caller in that state gets a NullPointerException and the adapter it passed is lost.

Trying the load again is only half of the need. Suppose the host sets the adapter, calls init and opens a connection while the class is absent, and the load succeeds on a later network change. An implementation that only hears about the network change has no adapter, no context and nothing to connect to. So the earlier calls have to be kept and delivered when the load succeeds.

I considered putting a check and a recording step into every forwarding method. That spreads the same logic over a dozen methods, and each would need the same care about locking. Since they all go through sOrigin, which is typed as an interface, I can instead put a dynamic proxy of IWsChannelPlugin there when the load fails. The forwarding methods stay as they are, and the holding logic lives in one invocation handler. With the implementation present at construction, sOrigin is the real object as today and the handler is never created.

The held calls are keyed by Method in a LinkedHashMap, which replaces a value without moving its key. If the host calls onAppStateChanged(1) and later onAppStateChanged(2) while the class is absent, only the 2 is kept, in the original position. Today the first of those two calls already throws. A plain list of calls would grow with every state change for as long as the plugin is missing, and it would replay values that no longer matter.

Connection calls need more than last-one-wins, because openConnection and onParameterChange each have two overloads and therefore two keys. A new openConnection discards any held open or parameter change, since it carries its own arguments. A new onParameterChange discards only an earlier parameter change, so an open followed by a change replays as exactly that. Otherwise a stale overload could be replayed after the newer one and win.

stopConnection and destroy have nothing to tell an implementation that does not exist yet, so they only cancel. Stopping removes the held connection calls; destroying removes everything but the adapter, which the host probably sets once and would not set again. Neither triggers a load, because creating an implementation just to tear it down is pointless. A fresh init also discards held connection calls, as they belong to the session before it.

That last rule matters because of how the service shuts down. WsChannelService returns early when getPlugin() is null and only calls destroy() afterwards, so with the plugin absent its teardown never reaches the proxy. Were the service to start again and init find the plugin, the old connection request would be reopened under the new session. With the rule, the new init takes the place of the old one and the old request is gone.

The same check forces a decision on getPlugin. The stand-in is not a BasePlugin, so the existing cast would throw ClassCastException where that caller expects null. getPlugin therefore returns null when sOrigin is a proxy class and keeps the cast otherwise. It does not try to load either, since a query that creates a plugin during teardown would surprise its caller. The price is that an init context from a service that has gone stays referenced until the next init or a successful load. I accept that, because swapping in an application context would change what the implementation receives.

Ordering between threads is the delicate part. The handler holds its monitor while it loads and replays, and sOrigin only becomes the real object when the replay is over. Another thread that calls in meanwhile still reaches the stand-in, waits, and is then passed through, so it cannot get ahead of the replayed init. If the implementation calls back into the proxy on the replaying thread, the monitor is reentrant and mLoaded is already set, so the call goes directly through. A replayed call that blocks on another thread which itself calls the proxy would deadlock; that still has to be checked against the implementation.

Failures should look as they do now wherever possible. Method.invoke wraps whatever the target throws, so I unwrap the cause and the caller sees the implementation's own exception. If a replayed call throws, the remaining ones are skipped and the exception reaches whoever triggered the load, but sOrigin is still switched in a finally block so that getPlugin reports the plugin. A class of the wrong type still gives an uncaught ClassCastException, from inst() at construction or from the call that triggers a later load.

Every held call repeats the class lookup and, on failure, prints the stack trace again. Setup and state changes are probably infrequent enough for that. The questions isConnected and sendMessage may be asked far more often, so while nothing is loaded they answer false without a lookup. False is also the honest answer: there is no connection, and the message has not been sent and is not queued.

Two assumptions remain. The retry only helps if the host's plugin mechanism makes the class reachable from the loader that Class.forName uses here. The cancelling rules also compare method names as strings, so IWsChannelPlugin must keep its method names when the app is shrunk. That is probably already required, because a separately built plugin has to match the interface, but it is worth confirming.

A test should make the class unavailable at first and then available, with a fake that records its calls. After setAdapter, init, onAppStateChanged(1) and onAppStateChanged(2), a successful load on onNetworkStateChanged(1) should record setAdapter, init, state 2 and network 1 in that order. Further cases should pin down that stopping removes a held open, that destroying keeps only the adapter, that a second init drops an older open, that getPlugin goes from null to the fake, and that an exception thrown by the fake arrives unwrapped.

@@ -2,9 +2,10 @@
  * Exposes one shared object that forwards setAdapter and every IWsPushManager call unchanged to an
  * IWsChannelPlugin instance created by reflection. inst() builds the proxy once, and its
  * constructor loads the implementation class by name into the static sOrigin, which all forwarding
- * methods and getPlugin read. Callers must go through inst() before any forwarding call, since
- * sOrigin is only set during construction. Each forwarding method carries the same MopAgent
- * annotation naming the implementation's package.
+ * methods and getPlugin read. If that fails, sOrigin is a stand-in that holds the calls and tries
+ * the load again, handing them over once it succeeds. Callers must go through inst() before any
+ * forwarding call, since sOrigin is first set during construction. Each forwarding method carries
+ * the same MopAgent annotation naming the implementation's package.
  */
 package com.bytedance.common.plugin.faces;
 
@@ -20,6 +21,12 @@
 import com.bytedance.common.plugin.mop.MopAgent;
 import com.bytedance.common.plugin.mop.TargetType;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +38,8 @@
      */
     private static volatile WsChannelProxy sInstance;
     /**
-     * Static and written only by the constructor, so it holds whatever the single construction
-     * produced; it stays null if loading failed.
+     * The implementation, or a stand-in backed by HeldCalls if loading failed during construction.
+     * The stand-in replaces itself here once a later load succeeds.
      */
     private static volatile IWsChannelPlugin sOrigin;
     private static final String CLASS_WSCHANNEL_ADAPTER = "com.bytedance.common.plugin.wschannel.WsChannelPlugin";
@@ -41,7 +48,9 @@
     public BasePlugin getPlugin() {
         // The cast requires the loaded implementation to extend BasePlugin as well as implement
         // IWsChannelPlugin; otherwise it throws ClassCastException.
-        return (BasePlugin) sOrigin;
+        IWsChannelPlugin origin = sOrigin;
+        // The stand-in is not a plugin, so callers get null until the implementation is loaded.
+        return Proxy.isProxyClass(origin.getClass()) ? null : (BasePlugin) origin;
     }
 
 
@@ -59,27 +68,114 @@
     }
 
     private WsChannelProxy() {
+        IWsChannelPlugin origin = loadOrigin();
+        if (origin == null) {
+            origin = (IWsChannelPlugin) Proxy.newProxyInstance(IWsChannelPlugin.class.getClassLoader(),
+                    new Class<?>[]{IWsChannelPlugin.class}, new HeldCalls());
+        }
+        sOrigin = origin;
+    }
+
+    private static IWsChannelPlugin loadOrigin() {
         // The plugin implementation is loaded by name so this proxy does not link against it directly.
         try {
             // newInstance needs a public no-argument constructor on the named class, and the cast
             // throws ClassCastException if the class does not implement IWsChannelPlugin; that
             // exception is not among those caught below.
-            sOrigin = (IWsChannelPlugin) Class.forName(CLASS_WSCHANNEL_ADAPTER).newInstance();
+            return (IWsChannelPlugin) Class.forName(CLASS_WSCHANNEL_ADAPTER).newInstance();
         } catch (InstantiationException e) {
-            // Each of the three caught failures only prints a stack trace, so the proxy is still
-            // created and published with sOrigin left unset.
+            // Each of the three caught failures only prints a stack trace and leads to a null
+            // result, so the load can be tried again later.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Stands in for the implementation while it cannot be loaded. Setup calls are held and each one
+     * tries the load again; the first load that succeeds is given the held calls in order.
+     */
+    private static class HeldCalls implements InvocationHandler {
+        private final Map<Method, Object[]> mCalls = new LinkedHashMap<Method, Object[]>();
+        private IWsChannelPlugin mLoaded;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Other threads wait here during a replay, so their calls cannot overtake it.
+            synchronized (this) {
+                if (mLoaded == null) {
+                    if (method.getReturnType() == boolean.class) {
+                        return false;
+                    }
+                    if (hold(method, args)) {
+                        loadAndReplay();
+                    }
+                    return null;
+                }
+            }
+            return call(method, args);
+        }
+
+        private boolean hold(Method method, Object[] args) {
+            String name = method.getName();
+            Iterator<Method> held = mCalls.keySet().iterator();
+            while (held.hasNext()) {
+                if (cancels(name, held.next().getName())) {
+                    held.remove();
+                }
+            }
+            if ("destroy".equals(name) || "stopConnection".equals(name)) {
+                return false;
+            }
+            // Putting an existing key keeps its place, so a repeated init still comes first.
+            mCalls.put(method, args);
+            return true;
+        }
+
+        private static boolean cancels(String name, String held) {
+            switch (name) {
+                case "destroy":
+                    return !"setAdapter".equals(held);
+                case "init":
+                case "openConnection":
+                case "stopConnection":
+                    return "openConnection".equals(held) || "onParameterChange".equals(held);
+                default:
+                    return "onParameterChange".equals(name) && name.equals(held);
+            }
+        }
+
+        private void loadAndReplay() throws Throwable {
+            mLoaded = loadOrigin();
+            if (mLoaded == null) {
+                return;
+            }
+            try {
+                for (Map.Entry<Method, Object[]> held : mCalls.entrySet()) {
+                    call(held.getKey(), held.getValue());
+                }
+            } finally {
+                sOrigin = mLoaded;
+            }
+        }
+
+        private Object call(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(mLoaded, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     @MopAgent(packageName = "com.bytedance.common.plugin.wschannel", targetType = TargetType.Plugin)
     public void setAdapter(final IWsChannelDepend depend) {
-        // There is no null check here, so the call reaches the implementation only if the
-        // reflective load in the constructor succeeded.
+        // Until the implementation is loaded, sOrigin is the stand-in, which holds the adapter and
+        // passes it on after a successful load.
         sOrigin.setAdapter(depend);
     }
 
